Of the calls that change something on the server, only the save of an inspection application lets the caller send its own request headers. Claiming equipment, saving or copying a check log, saving parameter values, creating, submitting or removing a report, generating a recheck, binding equipment to a plan and deleting a file offer no such way, so a screen cannot attach a value to just one of those requests. Callers should be able to supply headers for any of these calls. Existing calls must keep compiling and sending what they send today, and the rules for the headers should be documented.

The interface describes each request entirely through its annotated methods and their annotated parameters. A caller can only influence what a method exposes, so checkReceiveSubmit, with its single RequestBody, gives control over the body and nothing else. The same holds for saveDynamicParamValue and generateRecheckTask, while deleteCheckReport exposes one path segment and deleteFile one query value. None of these has a place for a header that belongs to one particular request.

The one write that differs is saveApplyFormData, which takes a map of headers next to its body. That makes the gap an inconsistency in this interface and not a limit of Retrofit: the HeaderMap annotation is already imported and in use here. The class comment speaks of bodies and query parameters for write calls but never mentions headers, so a reader does not learn that the facility exists at all.

A header set for the whole client, for example in an OkHttp interceptor, is the obvious alternative. It suits values that every request shares, but it is a poor fit for something only the caller knows, such as an identifier for one submission. The interceptor would need that value smuggled to it through shared state, and two writes in flight could then pick up each other's value. A method parameter ties the value to its request.

Simply adding a header parameter to the existing methods would break their callers. DeviceDetailModelLfs calls bindDeviceToCheckPlan(params) with one argument, and that line has to go on compiling. I therefore keep each present signature and put a second form beside it, with the same method name, the same path and the same result type, plus the header map.

The header map comes first in every new form. saveApplyFormData already orders its arguments that way, so one convention covers all writes. Overloading is safe here because the two forms always differ in the number of arguments, which means the compiler never has to choose between two maps. Retrofit works from the reflected method, parameter types included, so sharing a name does not confuse it either.

I cover all ten remaining writes and not just those that post a RequestBody. Stopping at the body calls would leave submitCheckReport, deleteCheckReport and deleteFile without the option, although they change server data just as much. A rule that reads "every write call" is easy to remember, whereas a partial list would send people back to the interface each time. The read calls stay out of it, since the need I am answering concerns operations that alter something.

Take deleteCheckReport with "42". Under the present line it yields a POST to /api/elev-check/checkReport/42/remove, and the caller has no say over the headers. With a map holding X-Request-Id mapped to a1 as the first argument and "42" as the second, the new form yields a POST to the same path and adds the header X-Request-Id: a1. Calling it with only "42" still reaches the untouched method and produces the request it produces now.

deleteFile behaves the same way for a query value. With "7" it posts to /api/elev-file/file/deleteFile with fileId=7 in the query today. The new form called with an empty map and "7" gives that same path and query, because an empty map contributes no headers. A caller that only sometimes has a header can therefore always use the new form and pass an empty map when there is nothing to send.

Null is different. Retrofit rejects a null header map, and it also rejects a null value under any key, with an IllegalArgumentException while it builds the request. As the calls are lazy, that probably reaches the subscriber as an error and does not surface at the line that calls the method. This is easy to trip over, so I state it in the class comment and note on each header parameter that the map must not be null.

Three of the new forms, copyCheckTaskDetail, submitCheckReport and bindDeviceToCheckPlan, take two maps of the same Java type. Swapping them compiles and would send the query values as headers. I accept that risk: a dedicated header type would break with the convention saveApplyFormData sets, and it would be a lot of machinery for ten declarations. Consistent ordering and the parameter names header and params are the defence I can reasonably offer here.

Content-Type deserves a thought as well. If a caller puts it in the map, Retrofit uses it as the media type of the posted body in place of the one the RequestBody carries. That is ordinary HeaderMap behaviour and can be useful, but it means the map is not the place to copy a full set of default headers. If the client also sets headers in an interceptor, which one wins for a repeated name depends on that interceptor and still has to be checked there.

The result types need care, because not all writes return the bare wrapper. saveCheckLogDetailData delivers a list of AL_CheckLogSaveResult and saveDynamicParamValue a list of AL_DynamicParamValuePojo, and their new forms have to declare exactly those, or the parsing would differ between two calls to the same path. generateCheckPlanReport likewise keeps its Long. Nothing in the payload handling depends on whether extra headers went out. No import is missing, since HeaderMap and Map are both used already.

On layout, I keep each new form directly next to the method it belongs to, so that a later change of a path is hard to make in only one of the two. Where two writes follow one another, their header forms sit together between them. The path string is now written twice for each write, which is the price of Retrofit annotations on separate methods. Lifting the paths into constants would touch far more of the interface than this need justifies.

Tests are best run against a mock web server with a real Retrofit instance, because a mocked interface would prove nothing about annotations. For each pair I would send the same arguments through both forms and compare method, path, query and body, then check that the supplied header arrives only with the second. One case with an empty map and one with a null value pin down the edges. It is also worth issuing a plain call right after one with headers, to show that nothing carries over.

@@ -5,7 +5,11 @@
  * groups by path prefix: inspection documents under elev-market, site equipment under elev-basic,
  * check plans, logs, parameter values and reports under elev-check, and attachments under
  * elev-file. Write calls take a RequestBody or query parameters built by the caller, and several
- * return the raw AL_NormalPojoResult with no typed payload. The interface keeps no state.
+ * return the raw AL_NormalPojoResult with no typed payload. saveApplyFormData always takes a map of
+ * request headers; every other write call has a second form that takes one as its first argument.
+ * Those headers go out with that one request only and leave its path, parameters and body as they
+ * are. The map must not be null or hold null values; an empty map adds nothing. The interface keeps
+ * no state.
  */
 package com.project.bmp_liftSite.network;
 
@@ -64,6 +68,15 @@
     Observable<AL_NormalPojoResult> checkReceiveSubmit(@Body RequestBody body);
 
     /**
+     * 【领取】装备列表，附带请求头
+     *
+     * @param header 仅用于本次请求的请求头，不能为null
+     */
+    @POST("/api/elev-market/app/checkDocAssign/claimSitesDevice")
+    Observable<AL_NormalPojoResult> checkReceiveSubmit(@HeaderMap Map<String, String> header,
+        @Body RequestBody body);
+
+    /**
      * 【获取】匹配的装备列表
      */
     @GET("/api/elev-basic/deviceSites/matchingDevice")
@@ -104,6 +117,24 @@
         @Body RequestBody body);
 
     /**
+     * 【保存】自检日志详情，附带请求头
+     *
+     * @param header 仅用于本次请求的请求头，不能为null
+     */
+    @POST("/api/elev-check/checkLog/saveDetail")
+    Observable<AL_NormalPojoResult<List<AL_CheckLogSaveResult>>> saveCheckLogDetailData(
+        @HeaderMap Map<String, String> header, @Body RequestBody body);
+
+    /**
+     * 【复制】自检日志详情，附带请求头
+     *
+     * @param header 仅用于本次请求的请求头，不能为null
+     */
+    @POST("/api/elev-check/checkLog/copy")
+    Observable<AL_NormalPojoResult> copyCheckTaskDetail(@HeaderMap Map<String, String> header,
+        @QueryMap Map<String, String> params);
+
+    /**
      * 【复制】自检日志详情
      */
     @POST("/api/elev-check/checkLog/copy")
@@ -116,6 +147,24 @@
     Observable<AL_NormalPojoResult<List<AL_DynamicParamValuePojo>>> saveDynamicParamValue(@Body RequestBody body);
 
     /**
+     * 【保存】自检参数数值，附带请求头
+     *
+     * @param header 仅用于本次请求的请求头，不能为null
+     */
+    @POST("/api/elev-check/checkLogParamResult/saveOrUpdateBatch")
+    Observable<AL_NormalPojoResult<List<AL_DynamicParamValuePojo>>> saveDynamicParamValue(
+        @HeaderMap Map<String, String> header, @Body RequestBody body);
+
+    /**
+     * 【生成】自检任务报告，附带请求头
+     *
+     * @param header 仅用于本次请求的请求头，不能为null
+     */
+    @POST("/api/elev-check/checkReport/create")
+    Observable<AL_NormalPojoResult<Long>> generateCheckPlanReport(
+        @HeaderMap Map<String, String> header, @Query("checkLogId") String checkLogId);
+
+    /**
      * 【生成】自检任务报告
      */
     @POST("/api/elev-check/checkReport/create")
@@ -128,6 +177,24 @@
     Observable<AL_NormalPojoResult> generateRecheckTask(@Body RequestBody body);
 
     /**
+     * 【生成】复检任务，附带请求头
+     *
+     * @param header 仅用于本次请求的请求头，不能为null
+     */
+    @POST("/api/elev-check/checkPlan/generateRecheck")
+    Observable<AL_NormalPojoResult> generateRecheckTask(@HeaderMap Map<String, String> header,
+        @Body RequestBody body);
+
+    /**
+     * 【提交】自检任务报告，附带请求头
+     *
+     * @param header 仅用于本次请求的请求头，不能为null
+     */
+    @POST("/api/elev-check/checkReport/submit")
+    Observable<AL_NormalPojoResult> submitCheckReport(@HeaderMap Map<String, String> header,
+        @QueryMap Map<String, String> params);
+
+    /**
      * 【提交】自检任务报告
      */
     @POST("/api/elev-check/checkReport/submit")
@@ -138,6 +205,24 @@
      */
     @POST("/api/elev-check/checkReport/{reportId}/remove")
     Observable<AL_NormalPojoResult> deleteCheckReport(@Path("reportId") String reportId);
+
+    /**
+     * 【删除】自检任务报告，附带请求头
+     *
+     * @param header 仅用于本次请求的请求头，不能为null
+     */
+    @POST("/api/elev-check/checkReport/{reportId}/remove")
+    Observable<AL_NormalPojoResult> deleteCheckReport(@HeaderMap Map<String, String> header,
+        @Path("reportId") String reportId);
+
+    /**
+     * 【绑定】已有装备到巡查方案，附带请求头
+     *
+     * @param header 仅用于本次请求的请求头，不能为null
+     */
+    @POST("/api/elev-check/checkPlan/updatePlan")
+    Observable<AL_NormalPojoResult> bindDeviceToCheckPlan(@HeaderMap Map<String, String> header,
+        @QueryMap Map<String, String> params);
 
     /**
      * 【绑定】已有装备到巡查方案
@@ -159,4 +244,13 @@
      */
     @POST("/api/elev-file/file/deleteFile")
     Observable<AL_NormalPojoResult> deleteFile( @Query("fileId") String id);
+
+    /**
+     * 【删除】文件，附带请求头
+     *
+     * @param header 仅用于本次请求的请求头，不能为null
+     */
+    @POST("/api/elev-file/file/deleteFile")
+    Observable<AL_NormalPojoResult> deleteFile(@HeaderMap Map<String, String> header,
+        @Query("fileId") String id);
 }
